connectServers accepts an empty server list despite its own "null or empty" error text, and null or empty addresses become nodes in both connectServers and updateServers. Skip such addresses. With no usable address, connectServers should throw IllegalArgumentException and updateServers should keep the current nodes, so a bad list never wipes out working ones.

connectServers rejects only null, although the exception it throws says "servers is null or empty". An empty list passes the check, the loop adds nothing, the stored nodes are replaced with an empty list and the client is still told to connect. updateServers already returns early on an empty list, but neither method looks at the elements. A null or "" entry goes straight into a NodeInfo with 0 as its second argument.

Two inputs show the difference. connectServers with an empty list currently stores zero nodes and calls connect; it will throw with the existing message before touching the node list. updateServers with a list holding only "" currently replaces the nodes with a single node that has no address; it will return and leave the stored nodes alone. A mixed list such as "a:1", null, "b:2" gives three nodes today and will give two, in the same order.

I keep the contrast the two methods already have: connectServers is an explicit request, so unusable input is an error, while updateServers quietly ignores it. Throwing on the first bad entry would be stricter, but it would refuse a list that still holds good servers. Filtering alone is not enough either, because a list made up only of empty entries would shrink to nothing and bring back the empty-list case, so both methods need a second check after the loop. In connectServers that case gets its own message, since the list itself is not empty. I use TextUtils.isEmpty, so an address of spaces only still counts as present; deciding what a well-formed address looks like is a separate question.

OIM passes its tcpList to updateServers, and a list of proper addresses gives the same nodes as before. Any caller that hands connectServers an empty list will now get an exception, which still has to be checked. Tests should pin down null, empty, all-empty and mixed lists for both methods, and that neither setNodeList nor connect is reached when connectServers throws. The comment on updateServers also has to cover lists with no usable address.

@@ -116,19 +116,26 @@
         core.getClient().setHeartbeatInterval(heartbeatInterval);
     }
     public void connectServers(List<String> servers) {
-        if (servers == null) {
-            // Only null is rejected; an empty list still replaces the nodes and starts a connect.
+        if (servers == null || servers.isEmpty()) {
             throw new IllegalArgumentException("servers is null or empty");
         }
         List<NodeInfo> nodeInfoList = new ArrayList<>(); // 构造访问节点
         for (int i = 0; i < servers.size(); i++) {
+            if (TextUtils.isEmpty(servers.get(i))) {
+                continue;
+            }
             nodeInfoList.add(new NodeInfo(servers.get(i), 0));
+        }
+        if (nodeInfoList.isEmpty()) {
+            // Thrown before the stored nodes are replaced, so they stay as they were.
+            throw new IllegalArgumentException("servers has no usable address");
         }
         core.setNodeList(nodeInfoList);
         core.getClient().connect();
     }
     /**
-     * Unlike connectServers, this ignores null or empty input and does not start a connection.
+     * Unlike connectServers, this ignores null or empty input, and lists without any usable
+     * address, and does not start a connection.
      */
     public void updateServers(List<String> servers) {
         if (servers == null || servers.isEmpty()) {
@@ -136,7 +143,13 @@
         }
         List<NodeInfo> nodeInfoList = new ArrayList<>(); // 构造访问节点
         for (int i = 0; i < servers.size(); i++) {
+            if (TextUtils.isEmpty(servers.get(i))) {
+                continue;
+            }
             nodeInfoList.add(new NodeInfo(servers.get(i), 0));
+        }
+        if (nodeInfoList.isEmpty()) {
+            return;
         }
         core.setNodeList(nodeInfoList);
     }
